When a paragraph gives no top or bottom spacing, the XSL-FO output still gets an element for each, carrying empty text. A consumer cannot use an empty value as a length, and the entry says nothing about the paragraph. Callers who want clean output have no way to avoid this short of suppressing top and bottom spacing altogether, which also loses values that are set. Let a caller ask for unset top and bottom spacing to be left out. An explicit zero must still be written, and output must stay as it is for anyone who does not ask.

In writeSpacing the top and bottom elements share one condition: they are written when value is null or the empty string. Once past it, the code works out a text and appends an element unconditionally. For the bottom, the text starts as the formatted bottomSpacing or an empty string, and bottomOffset overrides it when present. If both are null, the empty string goes straight into the element.

The class header says fields stay null until a matching property arrives, so an unset pair is an ordinary state, not a fault. The information needed to tell "not given" from "given" is therefore already held in the fields. It is lost only when null is flattened into empty text. That is the gap to close, and it can be closed inside this class without asking callers to inspect elements after the fact.

Take a paragraph whose only spacing is a topSpacing of 100, written with a null value. Today the top element carries the formatted 12.0, because the Key3 value is scaled by 0.12, and then a second element is appended for the bottom with empty text. With the new setting on, the top element is the same and the bottom one is not appended. With no vertical field set at all, today gives two empty elements, and the setting gives none.

The value argument is not a substitute. Passing any non-empty string does stop the empty elements, but it also stops the top element that holds 12.0 in the example above. It answers whether this call deals with top and bottom at all, while the need here is to decide per edge, from what the paragraph actually supplied. I leave its meaning alone: a non-empty value still suppresses both elements, whether the setting is on or off.

Simply dropping the empty elements for everybody would be shorter, but it changes existing output. Something downstream probably tolerates the empty entries and may even count on both being present, and that would have to be checked before changing the default. So the behaviour becomes opt-in: a boolean field that starts false, under which the condition reduces to exactly the one used now.

I prefer a property on the object to another parameter on writeSpacing. The signature already takes an element, an options object and a string, and adding to it would break existing calls. The holder of this class creates one MarginSpec, feeds it properties and hands it out through a getter, so a caller can reach the instance and switch the setting on before writing. I considered using the Options3 argument, but this choice concerns only these two elements, and putting it there would mean changing another type for a purely local need. A matching reader lets code that receives the object find out how it is configured.

The test has to look at the fields and not at the text. Checking for an empty string after formatting would appear to work, but it would tie the decision to whatever the formatter returns. Asking whether either field of the pair is non-null is direct. Each edge has two sources, topOffset and topSpacing for one, bottomSpacing and bottomOffset for the other, and either is enough to keep the element. Two small private helpers state that once each and keep the conditions in writeSpacing readable.

Zero deserves attention. A bottomSpacing object that holds 0 is non-null, so the bottom element is still written with the formatted zero. That is the right result, because a paragraph that explicitly asks for no space is making a statement, and it should not be treated like one that says nothing. Comparing the scaled number against zero would blur that distinction, so I avoid it and record the rule in the setter's documentation.

The comments need to follow. The one at the top of writeSpacing says each element is appended every time, which stops being true when the setting is on, so it has to describe both modes. The class header should mention the setting as well, since it is where a reader learns how null fields are treated. The precedence of the Key3 value, the scaling and the order of top before bottom all stay as they are.

Tests should pin the default first: a fresh object with no fields set and a null value still appends two elements with empty text. With the setting on, the same call appends neither; setting only a top field appends only the top element, and setting only a bottom field appends only the bottom one. Each pair should be exercised through both of its fields, so that neither half of a helper can be dropped unnoticed. A zero bottom value must still produce an element, and a non-empty value argument must still produce neither top nor bottom, even when both are set. Switching the setting on and back off should restore the default result.

@@ -4,6 +4,9 @@
  * formats whichever fields are set, and getAttributes and the getters expose the same fields.
  * Fields stay null until a matching property arrives, and a later property whose kind maps to the
  * same field replaces the earlier value.
+ * By default writeSpacing gives the top and bottom elements empty text when their fields are null;
+ * setOmitEmptySpacing(true) leaves such elements out instead. The side elements are written only
+ * for fields that are set, whatever that setting is.
  */
 package com.spire.pdf.packages;
 
@@ -21,6 +24,8 @@
    private Key3 bottomOffset;
    private Key3 rightSpacing;
    private Key3 rightOffset;
+   // Off by default, so that an unset top or bottom is still written as an element with empty text.
+   private boolean omitEmptySpacing;
 
    @Override
    public Attribute2[] getNodes() {
@@ -94,10 +99,26 @@
       this.topOffset = value;
    }
 
+   /**
+    * Selects how writeSpacing treats a top or bottom for which the paragraph gives no value.
+    * When false, the default, the element is written with empty text. When true, the element is
+    * left out. A value of zero counts as given, so its element is written in both cases.
+    */
+   public void setOmitEmptySpacing(boolean omitEmptySpacing) {
+      this.omitEmptySpacing = omitEmptySpacing;
+   }
+
+   /** Whether writeSpacing leaves out a top or bottom for which the paragraph gives no value. */
+   public boolean isOmitEmptySpacing() {
+      return this.omitEmptySpacing;
+   }
+
    public void writeSpacing(BlockElement element, Options3 options, String value) {
-      // The top and bottom elements are written only when value is null or empty. Each is then
-      // appended every time, with empty text when neither of its fields is set.
-      if(value == null || "".equals(value)) {
+      // The top and bottom elements are written only when value is null or empty. One that has
+      // neither of its fields set is then appended with empty text, or is left out when
+      // omitEmptySpacing is on.
+      boolean writeTopAndBottom = value == null || "".equals(value);
+      if(writeTopAndBottom && (!this.omitEmptySpacing || this.hasTopValue())) {
          String offsetText = this.topOffset != null?NumberFormatter.format(this.topOffset.getScaledValue()):"";
          // A Key3 value takes precedence over the ScaledIntValue and is scaled by 0.12, so 100
          // becomes 12.0; ScaledIntValue fields use their own getScaledValue.
@@ -105,7 +126,7 @@
          element.append(new XslFoElement(TextDecoder.decodeString(""), text));
       }
 
-      if(value == null || "".equals(value)) {
+      if(writeTopAndBottom && (!this.omitEmptySpacing || this.hasBottomValue())) {
          String offsetText = this.bottomSpacing != null?NumberFormatter.format(this.bottomSpacing.getScaledValue()):"";
          String text = this.bottomOffset != null?NumberFormatter.format(this.bottomOffset.getValue() * 0.12F):offsetText;
          element.append(new XslFoElement(DocumentStructure.decodeString(""), text));
@@ -141,6 +162,22 @@
       return this.topOffset != null ? new LongValue2(this.topOffset.getValue()) : null;
    }
 
+   /**
+    * Whether either of the two fields behind the top element is set. Only null counts as unset;
+    * a field that holds zero is set.
+    */
+   private boolean hasTopValue() {
+      return this.topOffset != null || this.topSpacing != null;
+   }
+
+   /**
+    * Whether either of the two fields behind the bottom element is set. Only null counts as unset;
+    * a field that holds zero is set.
+    */
+   private boolean hasBottomValue() {
+      return this.bottomSpacing != null || this.bottomOffset != null;
+   }
+
    public ScaledIntValue getTopOffset() {
       return this.topOffset;
    }
